The poem list does not handle bad search arguments well. Any search type other than 1 is quietly treated as a search by type, so a wrong value gives a wrong or empty list with no hint why. A null query makes the database query throw when the view is created, which crashes the screen. A query with stray spaces around it finds nothing. Unknown search types should be rejected clearly, as early as possible. A missing or blank query should show an empty list instead of crashing. Surrounding spaces in the query should be ignored.

Today `newInstance` puts whatever `searchType` and `query` it gets into the arguments bundle without checking them. The instance `loadPoems` then picks its where clause with `args.getInt("searchType") == 1 ? "poet_name = ?" : "type = ?"`, and the comment above it says so: every value other than 1 filters by type. The query goes straight into the static `loadPoems` as its only bind argument.

That causes three weak spots. First, a search type of 0, 3 or -1 is treated as "by type", so a caller that sends the wrong constant gets a plausible-looking but wrong list. `getInt` also returns 0 for a missing key, so a bundle built by hand without that key gets the same silent fallback. Second, `getString("query")` can return null, and on Android `rawQuery` does not accept a null bind argument. It throws while binding, and because the query runs from `onCreateView`, the whole screen fails. Third, a query like "Su Shi " with a trailing space is bound as it stands and matches no `poet_name`.

For the search type, I want the error to come from `newInstance`, so the stack trace points at the caller that passed the bad value. It should not come later from `onCreateView`, where the origin is lost. The bundle can still reach the fragment by other paths, and `requireArguments` already assumes someone might skip `newInstance`. So the instance `loadPoems` checks again. One private static helper does both checks and throws `IllegalArgumentException` with the bad value in the message. I also give the two known values private constant names, so that 1 and 2 stop being bare literals in two places. They are private, so nothing outside the class changes.

For the query, I do not want to throw. An empty search is an ordinary user state, not a programming error, and an empty list is the honest answer for it. The instance `loadPoems` therefore returns an empty list for a null query or one that is blank after trimming, before it opens the database. A non-blank query is trimmed and then bound. I leave the static `loadPoems` alone. It is a general helper whose callers pass their own selection and arguments. `HomeFragment` calls it with a null selection and no arguments, and the test calls it with "name = ?" and a title. Trimming or filtering inside it would change what those callers get.

Here are three examples. With `newInstance(3, "ci")`, today the fragment builds, then lists the poems whose type is "ci" as if type 2 had been asked for. Afterwards `newInstance` throws `IllegalArgumentException` with the message "Unknown search type: 3". With `newInstance(1, null)`, today `onCreateView` reaches `rawQuery` with a null argument and throws. Afterwards `loadPoems` returns an empty list, the adapter gets no rows, and the ListView shows empty. With `newInstance(1, " Su Shi ")`, today the clause `poet_name = ?` is bound to " Su Shi " and probably matches nothing. Afterwards it is bound to "Su Shi".

An empty string query used to be bound as "" and probably matched no poem anyway. So returning an empty list without touching the database gives the same result, just cheaper. The comment saying 2 is never checked for itself becomes false and has to go. The class Javadoc and the file header should say that the search type is checked and that a blank query lists nothing. `ListActivity` passes its own `searchType` and `query` to `newInstance`. Those are probably always 1 or 2, but that still has to be checked, because after this change any other value fails fast there.

A test should pin down that `newInstance` throws for search types 0 and 3 and accepts 1 and 2. It should also check that the instance `loadPoems` returns an empty list for a null query and for a query of only spaces. Last, a padded poet name should return the same poems as the bare name. The existing test of the static `loadPoems` with "name = ?" keeps passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a ListView of poems read from the bundled database and reports a tapped poem to the host.
- * newInstance stores a search type and a query as arguments. onCreateView calls the overridable
+ * newInstance checks the search type and stores it with a query as arguments. onCreateView calls the overridable
  * loadPoems, which turns those arguments into a where clause for the static query, and then wraps
  * the result in SearchResultAdapter. Subclasses such as HomeFragment change what is loaded and
  * where taps go by overriding the two instance methods.
@@ -30,7 +30,7 @@
 
 /**
  * Lists the poems of one poet (search type 1) or of one type (search type 2) and hands a tapped
- * poem to the host.
+ * poem to the host. Any other search type is rejected, and a missing or blank query lists nothing.
  */
 public class PoemListFragment extends Fragment {
 
@@ -38,11 +38,22 @@
         void onPoemSelected(SongPoem poem);
     }
 
+    private static final int SEARCH_BY_POET = 1;
+    private static final int SEARCH_BY_TYPE = 2;
+
+    private static void checkSearchType(int searchType) {
+        if (searchType != SEARCH_BY_POET && searchType != SEARCH_BY_TYPE) {
+            throw new IllegalArgumentException("Unknown search type: " + searchType);
+        }
+    }
+
     /**
      * Arguments in a Bundle survive the fragment being recreated by the framework, which a
-     * constructor parameter would not.
+     * constructor parameter would not. A search type other than 1 (by poet) or 2 (by type) is
+     * rejected here, where the caller can still be found in the stack trace.
      */
     public static PoemListFragment newInstance(int searchType, String query) {
+        checkSearchType(searchType);
         PoemListFragment fragment = new PoemListFragment();
         Bundle args = new Bundle();
         args.putInt("searchType", searchType);
@@ -79,9 +90,19 @@
         // Throws if the fragment was given no arguments, as happens when it is not built through
         // newInstance.
         Bundle args = requireArguments();
-        // Any search type other than 1 filters by type, so 2 is never checked for itself.
-        String selection = args.getInt("searchType") == 1 ? "poet_name = ?" : "type = ?";
-        return loadPoems(requireContext(), selection, args.getString("query"));
+        int searchType = args.getInt("searchType");
+        // A bundle not built through newInstance may hold any value, including 0 for a missing
+        // key, so the search type is checked again here.
+        checkSearchType(searchType);
+        String query = args.getString("query");
+        // A missing or blank query matches no poem; binding a null argument would make rawQuery
+        // throw, so the database is not touched at all.
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String selection = searchType == SEARCH_BY_POET ? "poet_name = ?" : "type = ?";
+        // Spaces typed around a name or type would otherwise keep it from matching.
+        return loadPoems(requireContext(), selection, query.trim());
     }
 
     /**
